The fragment base keeps a loading dialog and a tip dialog and cancels them when the fragment is destroyed, but nothing can ever open them. Both fields are private and never assigned, so every tab fragment that wants to show progress or a short success or failure message has to build and clean up its own dialog. Fragments should get a shared way to show and hide a loading indicator and to flash a short tip that closes by itself. These dialogs must still be cleaned up reliably when the fragment goes away.

Today `BaseFragment` declares `loadingDialog` and `tipDialog` as private `QMUITipDialog` fields. The only code that touches them is the tail of `onDestroy`, which cancels each one if it is non-null and then clears it. Nothing ever assigns them, and subclasses cannot reach private fields. So both null checks in `onDestroy` are always false and that cleanup is dead code. The base class promises dialog housekeeping but offers no way to create a dialog it would keep house for.

The fragments built on this base are the document tab fragments: `ColorFragment`, `FontFragment`, `FormatFragment`, `SizeFragment` and `StyleFragment`. Each supplies a layout and a `lazyInit`. Any of them that loads data or applies a change has only two choices for showing progress or a result: build a `QMUITipDialog` by hand, or show nothing. If it builds its own, the base class's destroy cleanup does not cover it.

I want the base class to own the whole dialog lifecycle. I will add protected helpers: `showLoading(String)` and `hideLoading()` for the indeterminate loading dialog, `showTip(int, String)` for a tip with any QMUI icon type, and `showSuccessTip` and `showFailTip` for the two common cases. A tip closes itself after a fixed `TIP_DURATION` of 1500 ms. The helpers build dialogs with `QMUITipDialog.Builder`, which sits in the QMUI library the file already imports, so no new dependency is needed.

For the auto-dismiss I need a timer that I can cancel. I will add a `Handler` on `Looper.getMainLooper()` and a single `dismissTipRunnable` field. Keeping the runnable in a field matters because `removeCallbacks` only removes a runnable it can identify. If I posted a fresh anonymous runnable each time, a second tip shown inside the 1500 ms window would be closed early by the first tip's timer. So `dismissTip()` first removes any pending `dismissTipRunnable`, then dismisses and clears `tipDialog`. `showTip` calls `dismissTip()` before creating the new dialog and only then posts a fresh delay. Each tip therefore gets its own full duration.

`showTip` also calls `hideLoading()`. The usual flow is loading followed by a result, and two stacked dialogs would look broken. `showLoading` likewise hides any earlier loading dialog before it builds a new one. Without that, a fragment that calls it twice would orphan the first dialog: the field would be overwritten and the first dialog could never be closed.

The helpers use the `context` field, which `onCreateView` sets. Before the first view creation that field is null. After the fragment has been removed, `context` still holds a value, but showing a dialog on it would leak a window. So every show helper returns without doing anything when `context` is null or `isAdded()` is false. The existing comment in `onCreateView` says `activity` and `context` are only valid from there on. I will extend it to say that the dialog helpers depend on this too, so the comment stays accurate now that more code relies on that timing.

`onDestroy` keeps its order: unregister from the event bus, call `super.onDestroy()`, then cancel the dialogs. I only add `handler.removeCallbacks(dismissTipRunnable)` just before the tip branch. This stops a pending auto-dismiss from firing against a dialog whose fragment is gone. Cancelling the dialog alone is not enough, because the runnable would still run later. It would find `tipDialog` null and do nothing, but it would hold a reference to the fragment until it fired. I will leave `cancel()` in `onDestroy` as it is. The new hide paths use `dismiss()`, which is the normal way to close a dialog on purpose. No cancel listeners are set on these dialogs, so the two calls behave the same here.

I considered alternatives. One is to make the fields protected and let subclasses build their own dialogs. That spreads the builder code, the timer and the double-show handling across five fragments. Another is to hand the dialog back to the caller. That brings back the problem of dialogs the base class cannot clean up. The helper approach keeps ownership in one place, which is what the existing `onDestroy` already assumes.

Here is one example. Today a fragment calls nothing, `loadingDialog` stays null, and `onDestroy` skips both branches. With the new code, `showLoading("Saving")` sets `loadingDialog` to a shown loading dialog. A later `showSuccessTip("Saved")` dismisses it, sets `loadingDialog` to null, shows a success tip in `tipDialog` and schedules `dismissTipRunnable` 1500 ms out. When the timer fires, `tipDialog` is dismissed and set back to null.

Here is a second example. A fragment calls `showFailTip("Error")`, and the user leaves after 800 ms. `onDestroy` removes the pending runnable, cancels `tipDialog` and clears it. Nothing fires afterwards. If `showFailTip` is instead called before the first `onCreateView`, `context` is null and the call does nothing rather than crashing.

Tests should cover these points. After `showLoading` followed by `showTip`, only the tip is showing. Calling `showTip` twice in quick succession leaves the second tip visible for its full duration. `onDestroy` leaves no callbacks queued on the handler. The show helpers are no-ops before the view exists and after the fragment is detached. `hideLoading` and `dismissTip` are safe to call when no dialog is open. No existing subclass behaviour changes, because `getLayoutId`, `lazyInit`, `initViews` and the activity-result hook are untouched.

@@ -1,13 +1,16 @@
 /*
  * Base for the app's fragments: the view is inflated from the subclass layout, bound and passed to
  * initViews when created, while lazyInit runs once per instance after the first view creation. It
- * also unregisters from the event bus and cancels dialogs on destroy, and has a hook for one
- * activity result request code.
+ * offers shared helpers for a loading dialog and for short tips that close by themselves, and
+ * unregisters from the event bus and cancels those dialogs and their pending timer on destroy. It
+ * also has a hook for one activity result request code.
  */
 package com.caltador.document.signature.e;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +32,17 @@
     private boolean firstLoad = true;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    /**
+     * How long a tip stays on screen before it closes by itself, in milliseconds.
+     */
+    private static final long TIP_DURATION = 1500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -36,6 +50,57 @@
     }
 
     protected void initViews() {
+    }
+
+    // 显示加载中弹窗，会替换之前的加载弹窗
+    protected void showLoading(String tipWord) {
+        if (context == null || !isAdded()) {
+            return;
+        }
+        hideLoading();
+        loadingDialog = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tipWord)
+                .create();
+        loadingDialog.show();
+    }
+
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    // 显示提示，关闭加载弹窗，并在 TIP_DURATION 后自动消失
+    protected void showTip(int iconType, String tipWord) {
+        if (context == null || !isAdded()) {
+            return;
+        }
+        hideLoading();
+        dismissTip();
+        tipDialog = new QMUITipDialog.Builder(context)
+                .setIconType(iconType)
+                .setTipWord(tipWord)
+                .create();
+        tipDialog.show();
+        handler.postDelayed(dismissTipRunnable, TIP_DURATION);
+    }
+
+    protected void showSuccessTip(String tipWord) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tipWord);
+    }
+
+    protected void showFailTip(String tipWord) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, tipWord);
+    }
+
+    private void dismissTip() {
+        handler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 
     protected void onSystemPermissionReturned() {
@@ -63,6 +128,7 @@
             loadingDialog.cancel();
             loadingDialog = null;
         }
+        handler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -73,7 +139,7 @@
     @Override
     protected View onCreateView() {
         // activity and context are refreshed on each view creation, so they are only valid from
-        // here on.
+        // here on. The dialog helpers rely on context too and do nothing before this point.
         activity = getActivity();
         context = getContext();
         final View view = LayoutInflater.from(activity).
